Searching for files currently leaves out anything hidden. A file whose name starts with a dot can never match, and a folder whose name starts with a dot is skipped together with everything beneath it. So does a top-level folder directly under a short root such as "/sdcard/". There is no way for a caller to ask for these entries, so configuration files, ".nomedia" markers or app data kept in dot folders cannot be found at all. Callers should be able to include hidden files and folders for a single search. Existing searches must behave exactly as they do now.

The search walks the tree in getFilePath and decides what counts as a match in fixRules. Hidden entries, meaning names that begin with a dot, are shut out in three separate places. In getFilePath, a subfolder whose dirName starts with '.' fails the outer condition, so nothing below it is visited. A second condition refuses any path whose ninth character is a dot unless the path has 8 characters or fewer. In fixRules, any filename whose first character is '.' returns false before the keywords are even looked at. None of these reads an option; they are simply how the class behaves.

For most searches that default is right, which is presumably why it exists: dot folders tend to hold caches and thumbnails and would flood the results. But a user who wants a specific hidden file has no way to get it. For example, the user may want ".nomedia" to see which folders are excluded from a gallery, or a dot-prefixed config file. The keywords are never consulted for such names, so no choice of keyword helps.

Here is a concrete case under the present lines. Take the top path "/sdcard", the keyword "nomedia", with ignoreCase true and extKey false. A file "/sdcard/Music/.nomedia" reaches fixRules. Its name begins with '.', so false is returned and it is never listed. A folder "/sdcard/.thumbnails" is reached through the recursion with dirName ".thumbnails", and the outer check in getFilePath skips it. Even if the name check were gone, the path check would still stop it: the path is 19 characters long, and charAt(8) is the dot right after "/sdcard/".

I want the same run, with hidden entries included, to behave differently. ".nomedia" upper-cases to ".NOMEDIA", and indexOf("NOMEDIA") gives 1, which is not -1, so it matches. In extension mode the same file gives lastIndexOf(".") equal to 0, so ext is "NOMEDIA", which equals the upper-cased keyword and matches as well. "/sdcard/.thumbnails" is entered and walked like any other folder.

Options in this class are passed per run through doSearch: ignoreCase, subdir and extKey are all stored into fields at the start of each run. Only the limit, icon and jump directories go through setters. Whether hidden entries are wanted is a property of a particular search, just like case sensitivity, so it belongs with the doSearch arguments. I add a second doSearch that takes includeHidden between extKey and desc. The existing six-argument doSearch keeps its exact signature and delegates with false. The one existing caller passes six arguments, including a String last, so the call still resolves to the old method. It gets exactly today's behaviour, because false reproduces all three exclusions.

A setter in the style of setLimit would also work. The drawback is that the value would persist across runs on the same ExSearch instance. A caller that turned it on once would get hidden files in every later search until it remembered to turn it off. Storing the flag inside doSearch, next to mSearchSubdir and mExtKey, resets it on every run. This is the same reason mCanceled is reset there.

The option has to reach all three exclusions, not only the obvious two. If I only relaxed the dirName check and the filename check, a hidden folder directly under an eight-character root such as "/sdcard/" would still be refused by the charAt(8) test. That is precisely the level where most dot folders live. So each of the three conditions gains the flag as a short-circuit. For folders, the outer test becomes "include hidden, or the name is not hidden". For the path, mIncludeHidden sits inside the parenthesised alternative next to the length and character checks. For files, the dot test in fixRules is skipped when the flag is set. mDoSearch and the null check on path stay in front of the path test, so stopping still works the same way.

The dot test on dirName and on filename is written two slightly different ways today. The dirName test checks null, then length, then the first character. The filename test checks length, then the first character, with the null check kept separately. I put both behind one small private helper that returns true for a non-null, non-empty name starting with '.'. For dirName, "not hidden" is then exactly the old condition: null, empty, or a first character other than '.'. A null dirName for the top path therefore still never causes it to be skipped, and the comment in SearchThread about that stays true. For filename, the separate null check remains, so a null name still returns false whatever the flag says.

Some behaviour deliberately does not change. The jump directories are still compared by exact string before a folder is listed, so a caller who includes hidden entries can still exclude one particular dot folder that way. The limit is still checked before each add, so hidden matches count against mLimit like any other match. Hidden folders that are entered post MESSAGE_SEARCH_DIR as usual, and the dialog shows their paths. fixRules still returns false for directories, so including hidden entries never makes a folder itself appear in the results.

Edge cases are worth spelling out. A file named just "." cannot occur as a listFiles entry, but a name like ".a" is now matched by the keyword "a" in name mode. In extension mode it gives ext "A". A name such as ".tar.gz" has the extension "GZ" in extension mode whether or not it is hidden, so the flag only decides whether the name is looked at at all. An empty keyword already matches every name through indexOf. With hidden entries included it now matches every dot file too, which is consistent with what the empty keyword means.

The path test deserves care because it is positional. It only fires when the ninth character is a dot, and with the flag set it is bypassed entirely. It therefore bypasses more than dot folders under "/sdcard/". It also bypasses any other path that happens to have a dot at index 8, such as a top path "/mnt/sd/.x". That is the behaviour I want, since such a path is hidden in the same sense. With the flag off the expression evaluates exactly as before, because mIncludeHidden is false and the remaining alternatives are unchanged.

Several comments need updating. The class header now mentions that dot-named entries are left out by default and can be included per run. The comment above the dirName check and the comment above the ninth-character check both say "unless hidden entries are included". The Javadoc of fixRules, which currently says names starting with a dot never match, has to say they match only when hidden entries are included. Otherwise it becomes false. The new field gets a short comment in the same style as mExtKey's.

A test should cover both settings on the same fixture tree. It needs a top folder eight characters long with a trailing slash, a dot folder directly beneath it, a dot folder deeper down, and dot files with matching keywords in both name and extension mode. The six-argument doSearch and the new one with false must return identical lists. With true, the dot files must appear and files inside both dot folders must be found. A jump directory pointing at one dot folder must still exclude it, and a limit must still stop the walk at the same count when hidden matches are among the results.

@@ -6,7 +6,8 @@
  * thread. mDoSearch is shared by both threads: the Stop and Cancel buttons clear it and join the
  * thread, and a limit reached during the walk clears it too. When the walk ends, the handler
  * dismisses the dialog and calls onComplete unless the run was cancelled, after which getData
- * returns the results.
+ * returns the results. Files and folders whose names start with a dot are left out unless the
+ * run asks to include hidden entries.
  */
 package com.ixleria.explorer;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean mExtKey = false;
 	/**
+	 * When false, files and folders whose names start with a dot are left out of the walk and the
+	 * results. When true, they are scanned and matched like any other entry. Set on every run.
+	 */
+	private boolean mIncludeHidden = false;
+	/**
 	 * Set only by the Cancel button, and it stops onComplete from being called for that run.
 	 */
 	private boolean mCanceled = false;
@@ -92,11 +98,22 @@
 
 	/**
 	 * keywords must not be null, because fixRules reads its length for every file it checks.
+	 * Hidden files and folders are left out.
 	 */
 	public void doSearch(String topPath, String[] keywords, boolean ignoreCase, boolean subdir, boolean extKey, String desc) {
+		doSearch(topPath, keywords, ignoreCase, subdir, extKey, false, desc);
+	}
+
+	/**
+	 * Same as the other doSearch, but includeHidden decides whether files and folders whose names
+	 * start with a dot are scanned and can match. keywords must not be null.
+	 */
+	public void doSearch(String topPath, String[] keywords, boolean ignoreCase, boolean subdir, boolean extKey,
+			boolean includeHidden, String desc) {
 		mSearchSubdir = subdir;
 		mSearchIgnoreCase = ignoreCase;
 		mExtKey = extKey;
+		mIncludeHidden = includeHidden;
 		mTopPath = topPath;
 		mKeywords = keywords;
 
@@ -202,16 +219,19 @@
 	private void getFilePath(String path, String dirName) {
 		if(path == null)
 			return;
-		// A subfolder whose name starts with a dot is skipped together with everything beneath it.
-		if(dirName == null || dirName.length() <= 0 || dirName.charAt(0) != '.') {
+		// Unless hidden entries are included, a subfolder whose name starts with a dot is skipped
+		// together with everything beneath it.
+		if(mIncludeHidden || !isHiddenName(dirName)) {
 			mSearchPath = path;
 			// The handler reads mSearchPath only when the message is handled, so the path it shows
 			// may already be a later folder.
 			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_DIR));
 
-			// A path whose ninth character is a dot is not scanned, while paths of 8 characters or
-			// fewer always pass. A cleared mDoSearch also stops any further descent.
-			if (mDoSearch && path != null && (path.length() <= 8 || path.charAt(8) != '.')) {
+			// Unless hidden entries are included, a path whose ninth character is a dot is not
+			// scanned, while paths of 8 characters or fewer always pass. A cleared mDoSearch also
+			// stops any further descent.
+			if (mDoSearch && path != null
+					&& (mIncludeHidden || path.length() <= 8 || path.charAt(8) != '.')) {
 				// 跳过指定路径
 				if(mJumpDirs != null) {
 					for(int i=0; i<mJumpDirs.length; i++) {
@@ -270,14 +290,22 @@
 	}
 	
 	/**
-	 * Returns true when the name matches any keyword. Names starting with a dot never match.
+	 * Returns true when name is not null, not empty and starts with a dot.
+	 */
+	private boolean isHiddenName(String name) {
+		return name != null && name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	/**
+	 * Returns true when the name matches any keyword. Names starting with a dot match only when
+	 * hidden entries are included.
 	 */
 	private boolean fixRules(File file) {
 		if(file == null || file.isDirectory())
 			return false;
 		
 		String filename = file.getName();
-		if(filename == null || (filename.length() > 0 && filename.charAt(0) == '.'))
+		if(filename == null || (!mIncludeHidden && isHiddenName(filename)))
 			return false;
 		
 		if(mSearchIgnoreCase)
